When the server turns down a new nickname, the edit screen still closes, so the user loses the typed name and gets only a short toast explaining why. Tapping 保存 several times while a request is running also sends the name several times, and each success opens the profile screen again.

A rejected name should stay on screen, ready to correct, with the server's message shown at the field until the text changes. Only one save should run at a time: meanwhile the field is locked and another tap says to wait. Successful saves and the request stay as they are.

The save callback treats every server answer almost alike. In parseJson, code 0 updates userDetail and starts EditPersonalActivity, but the toast and finish() sit after that if block and run for any code. A rejection therefore ends the screen just as a success does. The comment above the block says so openly, so this is known behaviour, but it is the wrong one for an editor.

The cost falls on the user at the worst moment. A rejected name is exactly the one that needs another try, and finish() throws away the text that has to be corrected. What remains is a toast that fades by itself, so the reason for the refusal disappears soon after the name does.

The second weakness is that nothing records that a request is running. The click listener reads the field, checks that it is not blank, and goes on to loadJson each time. On a slow connection a second or third tap is natural, and each one creates a new AsynJsonLoader with its own callback. Since the field also stays editable, those requests can even carry different names.

The two problems belong together. Once a rejected save leaves the screen open, the user is expected to tap save again from the same screen, so the screen has to know whether the previous attempt is over. Fixing only the finish() call would make overlapping requests more likely, because the screen would now live through several attempts.

Take "Tom" as an example, with an answer whose code is 1 and whose message is "昵称已存在". Today the condition getCode() == 0 is false, the if body is skipped, the toast shows the message and finish() closes the screen. With the new callback the else branch runs instead: the toast still shows, the message is set on the field, the cursor goes to position 3 after "Tom", and the screen stays open.

Now take two quick taps with "Tom" where both answers carry code 0. Today two requests go out, startActivity runs twice with EditPersonalActivity, and finish() is called twice. With the new lines the first tap turns saving on before loadJson, and the second tap meets the check at the top of the listener, shows "正在保存，请稍候" and returns. One request goes out and one profile screen is started.

I put the running state behind a small method, setSaving, rather than setting a bare flag in several places. Starting a save has three effects that must be undone together: the flag, the enabled state of et_nickname and the enabled state of btn_cancel. Locking the field matters because the callback writes str, the text captured at the tap, into userDetail. If the user could go on typing, the name on screen and the name being saved would drift apart. The clear button is locked for the same reason, as it empties the field.

The order of calls needs care. setSaving(true) has to come before loadJson, not after it, because a loader that answers or fails immediately would otherwise unlock the field first and then find it locked again with nothing left to release it. On the way out, setSaving(false) is the first thing both callback methods do. In parseJson that means it happens before JsonParser.parse, so an answer that makes the parser throw does not leave the field locked.

There is a third way out, the catch block around building and starting the request. It shows the exception's message today and leaves the screen open, so it must release the lock as well. If the failure happens while the JSON is still being built, the lock was never taken, and releasing it then only puts the focus on a field that is already enabled. That is harmless, and it spares me from tracking how far the try block got.

Disabling a text field can take the focus away from it, depending on the platform version, so setSaving asks for the focus back when it unlocks. This helps after a network failure as much as after a rejection: the typed name is there and can be edited or sent again. The text "网络异常!" stays the same. I am assuming that restart means the loader has given up on this attempt; the name could also suggest that it retries by itself, and that should be checked in AsynJsonLoader.

For the message I keep the toast and add setError on the EditText. The toast alone fades, and a dialog would be one more thing to dismiss before correcting the name. The field's own error display puts the reason beside the text it concerns. An empty message sets no error, since an icon with nothing behind it would only confuse. The empty afterTextChanged of the existing TextWatcher is the right place to clear it, because it covers both typing and the clear button's setText(""). If the same rejected name is sent again unchanged, the message remains, and it still describes that name.

I move the callback out of the click listener into createSaveCallback. It is already nested inside a listener inside an argument list, and adding a rejection branch at that depth would make it hard to follow. It remains an anonymous AsynJsonLoader.JsonCallback, so it relies on that type in the same way as before. Creating the loader and calling loadJson stay inside the try block, so whatever they throw still reaches the same catch.

I leave the contents of the request alone. The comment in the listener notes that the text is sent untrimmed, so "  Tom " goes out with its spaces, and changing that would alter what the server stores, which is a separate decision. Success keeps its order too: the nickname is set, EditPersonalActivity is started with the UserDetail extra, the toast shows and the screen finishes. EditPersonalActivity opens this screen with a plain intent for the class and needs no change; nor does the test that opens it through the next started activity.

A test should pin the outcomes separately. With a non-zero code the activity is not finishing, the typed text is still in the field, the error equals the server's message, and no activity is started; changing the text then clears the error. With code 0 the profile screen starts once and this one finishes. While an answer is pending the field is disabled and a second tap sends nothing, and after restart the field is enabled and another tap does send. The header comment says that the screen closes in both cases, so it has to be corrected along with the code.

@@ -3,7 +3,9 @@
  * UserDetail passed in the intent, wires a cancel button that clears the field, and gives the
  * action bar a listener next to the "保存" label. That listener builds a JSON request and posts it
  * through AsynJsonLoader. Its callback either passes the updated UserDetail to
- * EditPersonalActivity or only shows the server message, and it closes this screen in both cases.
+ * EditPersonalActivity and closes this screen, or keeps the screen open with the typed name and
+ * the server message. While a request is running the field and the cancel button are disabled,
+ * and another save is refused.
  */
 package com.fenrolor.yuefu;
 
@@ -41,6 +43,11 @@
 	 */
 	private UserDetail userDetail;
 	private ImageButton btn_cancel;
+	/**
+	 * True from the moment a save request is started until its callback runs or starting it
+	 * fails. Changed only through setSaving.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,10 @@
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// The message about a rejected name no longer fits once the text changes.
+				et_nickname.setError(null);
+			}
 		});
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one save runs at a time.
+						if (saving) {
+							MultiUtils.showToast(context, "正在保存，请稍候");
+							return;
+						}
 						final String str = et_nickname.getText().toString();
 						// Whitespace-only input is rejected, but the untrimmed text is what gets
 						// sent, so "  Tom " reaches the server with its spaces.
@@ -116,34 +131,12 @@
 							Log.i("yuefu", " => " + Constant.server + " \n api => "+ form.toString());
 							// 创建异步加载对象
 							AsynJsonLoader loader = new AsynJsonLoader();
-							// 加载json回调对象
-							AsynJsonLoader.JsonCallback callback = new AsynJsonLoader.JsonCallback() {
-								@Override
-								public void restart() {
-									// When the loader calls restart, only a toast is shown and the
-									// screen stays open.
-									MultiUtils.showToast(context, "网络异常!");
-								}
-
-								@Override
-								public void parseJson(String result) {
-									Log.i("yuefu"," callback => " + result);
-									BeanBase base = JsonParser.parse(result, null);
-									// On code 0 the local copy takes the new name and opens
-									// EditPersonalActivity. The toast and finish below run for any
-									// code, so a rejected change also closes this screen.
-									if(base.getCode() == 0){
-										userDetail.setNickname(str);
-										Intent intent = new Intent(context,EditPersonalActivity.class);
-										intent.putExtra(UserDetail.class.getName(), userDetail);
-										startActivity(intent);
-									}
-									MultiUtils.showToast(context, base.getMessage());
-									finish();
-								}
-							};
-							loader.loadJson(Constant.server, pairs, callback);
+							// Locked before the load starts, so that a callback that runs at once
+							// still finds the lock to release.
+							setSaving(true);
+							loader.loadJson(Constant.server, pairs, createSaveCallback(str));
 						} catch (Exception e) {
+							setSaving(false);
 							// Reached when building the request or starting the load throws; the
 							// message is shown as a toast.
 							MultiUtils.showToast(context, e.getMessage());
@@ -151,4 +144,60 @@
 					}
 				}, null, null);
 	}
+
+	/**
+	 * Creates the json callback for one save request; str is the nickname that was sent.
+	 */
+	private AsynJsonLoader.JsonCallback createSaveCallback(final String str) {
+		return new AsynJsonLoader.JsonCallback() {
+			@Override
+			public void restart() {
+				// The screen stays open with the typed name, which can be sent again.
+				setSaving(false);
+				MultiUtils.showToast(context, "网络异常!");
+			}
+
+			@Override
+			public void parseJson(String result) {
+				// Unlocked first, so that an unreadable answer does not leave the field locked.
+				setSaving(false);
+				Log.i("yuefu"," callback => " + result);
+				BeanBase base = JsonParser.parse(result, null);
+				if(base.getCode() == 0){
+					userDetail.setNickname(str);
+					Intent intent = new Intent(context,EditPersonalActivity.class);
+					intent.putExtra(UserDetail.class.getName(), userDetail);
+					startActivity(intent);
+					MultiUtils.showToast(context, base.getMessage());
+					finish();
+				} else {
+					showRejected(base.getMessage());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows why the server refused the name and leaves the text ready for correction.
+	 */
+	private void showRejected(String message) {
+		MultiUtils.showToast(context, message);
+		if (!TextUtils.isEmpty(message)) {
+			et_nickname.setError(message);
+		}
+		Selection.setSelection(et_nickname.getText(), et_nickname.length());
+	}
+
+	/**
+	 * Locks the field and the cancel button while a save is running, and unlocks them after it.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_nickname.setEnabled(!saving);
+		btn_cancel.setEnabled(!saving);
+		// A disabled field can lose the focus.
+		if (!saving) {
+			et_nickname.requestFocus();
+		}
+	}
 }
